The contract detail screen formats its rent and plan rows in place every time a list arrives. When the activity is recreated and the same list is delivered again, the rows are formatted a second time: amounts show "￥￥" and rent periods gain an extra blank line after "至". Both tables should look the same however often the same rows are delivered. An amount that already starts with "￥", including one that arrives from the data that way, should keep a single sign. First-time display must otherwise stay as it is, and empty values must stay empty.

The screen observes `annualData` and `planData`, and each observer rewrites the fields of the row objects before passing the list to its table. The rent observer puts "￥" in front of `assessRentMonth` and `assessRentYear`. The plan observer does the same for `rentMoney` and inserts a line break into `rentTime`. The formatted text therefore replaces the raw text in the very objects that the LiveData holds.

That is harmless as long as each list is delivered once. LiveData, however, hands its current value to every new observer, and a recreated activity registers new observers. The view model probably survives a configuration change, as view models normally do, so the new activity receives rows that the previous one has already formatted. The present conditions only ask whether an amount is empty or whether the period contains "至". Both still hold for formatted text, so the formatting is applied again.

An amount of "12000" shows this. The first delivery turns it into "￥12000", which is right, and a second delivery of the same row turns it into "￥￥12000". Each further delivery adds one more sign. With the new check, the first delivery still gives "￥12000", and the second finds the sign at the start and leaves the row alone.

The period has the same flaw in a less obvious form. "2023-01-01至2023-12-31" becomes "2023-01-01至", a line break, and "2023-12-31". Splitting that result at "至" gives a second part that already begins with a line break, and the code then puts another in front of it, so the cell shows a blank line between the dates. Removing one leading line break from the second part before joining fixes this: the first pass produces the same text as today, and a second pass reproduces that text exactly.

`onResume` asks the view model to load the data again, so a successful reload probably replaces the damaged rows soon afterwards. I don't want to rely on that. Until the reload finishes, the user sees wrong money text, and if the request fails, the wrong text may simply stay. For a contract screen, a doubled currency sign is bad enough to prevent at the source.

The cleaner design would be to leave the rows raw and format only for display, either through separate row objects or in the column setup. The columns are configured by `setRentTableConfig` and `setPlanTableConfig` in the view model, and they probably bind to the fields of the existing row types, so that route would spread the work beyond this activity. Remembering in the activity which lists are already formatted would not help either, because that memory disappears with the activity instance. Formatting that can safely be repeated needs no extra state and keeps the work where it is done today.

I put the two rules into private helpers, one for amounts and one for periods, so that all three amount fields share the same check. Each helper returns null when there is nothing to write, and the observer assigns only a non-null result. This keeps null and empty amounts untouched, as now, and it means the assignment works whether or not the row's property is declared nullable. The sign and the separator become constants because each helper has to both recognise and write its own piece of text.

A few edge cases need a decision. An amount that arrives from the data already starting with "￥" is shown with two signs today and will show one, which is a visible difference but the sensible result. A period without "至" stays unchanged, and a period with more than one "至" still keeps only its first two parts, because changing that is a separate question. The check looks for the full-width "￥" that this screen writes itself, so an amount carrying a different yen character would still be prefixed.

A test should deliver the same list twice and compare the row fields after each delivery. It should pin "12000" to "￥12000" both times, keep null and empty amounts as they are, and expect exactly one line break after "至" in the period. A period without the separator belongs there too. Recreating the activity while the reload is unable to succeed would be a useful manual check, since a fresh list could otherwise hide the fault. The contract list opens this screen by its class, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract's details in a rent table and a plan table. initData stores the intent's
  * contract id in the view model and observes annualData and planData, formatting rows before each
- * table gets its list. onResume asks the view model to load the detail data.
+ * table gets its list. Formatting can be repeated safely: a row that is already formatted keeps its
+ * text when the same list is delivered again. onResume asks the view model to load the detail data.
  */
 package com.telsaza.client.business.contract
 
@@ -15,6 +16,11 @@
 
 class OwnerAgencyContractDetailActivity :
     BaseMVVMActivity<ActivityOwnerAgencyContractDetailBinding, OwnerAgencyContractDetailVM>() {
+
+    private companion object {
+        const val CURRENCY_SIGN = "￥"
+        const val PERIOD_SEPARATOR = "至"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         val tb: TitleBar = baseBinding.title
@@ -31,14 +37,11 @@
             val rentTable = baseBinding.tableRentView
             baseViewModel.setRentTableConfig(rentTable)
             rentTable.setCanVerticalScroll(false)
-            // Rows are changed in place: non-empty amounts get a "￥" prefix.
+            // Rows are changed in place, and a recreated activity can receive the same rows again,
+            // so a non-empty amount gets its "￥" prefix only if it does not have one yet.
             it.forEach { item ->
-                if (!TextUtils.isEmpty(item.assessRentMonth)){
-                    item.assessRentMonth = "￥${item.assessRentMonth}"
-                }
-                if (!TextUtils.isEmpty(item.assessRentYear)){
-                    item.assessRentYear = "￥${item.assessRentYear}"
-                }
+                formatAmount(item.assessRentMonth)?.let { text -> item.assessRentMonth = text }
+                formatAmount(item.assessRentYear)?.let { text -> item.assessRentYear = text }
             }
             rentTable.setData(it)
         })
@@ -48,18 +51,35 @@
             baseViewModel.setPlanTableConfig(table)
             table.setCanVerticalScroll(false)
             it.forEach { item ->
-                val rentTimeList = item.rentTime?.split("至")
-                // Splitting at "至" turns "X至Y" into "X至\nY". Text without "至" is left unchanged,
-                // and only the first two parts are kept.
-                if (rentTimeList != null && rentTimeList.size > 1){
-                    item.rentTime = rentTimeList[0] + "至\n" + rentTimeList[1]
-                }
-                if (!TextUtils.isEmpty(item.rentMoney)){
-                    item.rentMoney = "￥${item.rentMoney}"
-                }
+                // These rows can be delivered again as well, see the rent table above.
+                formatPeriod(item.rentTime)?.let { text -> item.rentTime = text }
+                formatAmount(item.rentMoney)?.let { text -> item.rentMoney = text }
             }
             table.setData(it)
         })
+    }
+
+    /**
+     * Returns the amount with the currency sign in front, or null if the row can stay as it is
+     * because the amount is empty or already starts with the sign.
+     */
+    private fun formatAmount(amount: String?): String? {
+        if (amount.isNullOrEmpty() || amount.startsWith(CURRENCY_SIGN)){
+            return null
+        }
+        return CURRENCY_SIGN + amount
+    }
+
+    /**
+     * Turns "X至Y" into "X至\nY", or returns null if there is no "至". Only the first two parts
+     * are kept. A line break that already follows "至" is not doubled.
+     */
+    private fun formatPeriod(period: String?): String? {
+        val parts = period?.split(PERIOD_SEPARATOR)
+        if (parts == null || parts.size < 2){
+            return null
+        }
+        return parts[0] + PERIOD_SEPARATOR + "\n" + parts[1].removePrefix("\n")
     }
 
     override fun getVariableId(): Int {
